The snackbar check in the favourites tests can read the wrong message. After two likes in a row, the helper returns whatever snackbar text it finds first in the window. That can be the earlier snackbar, which is still on screen or animating out, before the newer one appears. The removal test can then fail even when the app is right, or pass without ever seeing the new message. Each like press should be checked against its own snackbar, including the first press in the removal test and the second like in the listing test.

Today the snackbar helper waits until any view with the Material snackbar_text id exists under the decor view. It then calls findViewById again and returns that view's text. findViewById is a depth-first search that stops at the first match. When more than one snackbar layout sits in the window, it returns the one added first, which is the oldest.

That is the wrong one in likingAgainRemovesTheFavourite. The two presses on row 0 each show a snackbar. The Material snackbar manager queues them: the second is only shown after the first has been dismissed, so for a while the only snackbar present is the "added" one. The waitFor in the helper is satisfied at once by that old snackbar. The helper returns the added_to_fav text, and the assertion against removed_from_fav fails. Later in the animation both layouts may be present, and the first match is still the older one. The test only agrees with the app by chance of timing.

Checking for the expected text would not solve this. In likedWallpapersAreListedAndATapOpensThatOne both likes report added_to_fav, so a text check after the second like would accept the first snackbar and prove nothing about the second press. What tells the snackbars apart is the view itself. Each like probably makes its own Snackbar, as the file's opening comment says, and each inflates its own layout, so each message comes in a fresh TextView. So the helper takes the TextView seen last time and waits until the newest snackbar text view in the window is a different one. It returns that view, and the caller asserts on its text.

"Newest" needs its own lookup. A snackbar attaches its layout to its parent with a plain addView, so a later snackbar comes after the earlier one among the same parent's children. A walk over the view tree that keeps the last snackbar_text match therefore yields the newest. I write that walk as a small recursive helper over ViewGroup children, which needs the android.view.ViewGroup import. It starts from the view itself, so a bare TextView with the id also counts.

Take the removal test with the new helper. After the first press, snackbar(main, null) waits until some snackbar exists and returns it. The test asserts added_to_fav, which it never checked before. After the second press, snackbar(main, added) keeps waiting while the newest match is still that first view. That covers both the time when it is the only snackbar and the animation where it is the only one left. The wait ends once the second layout is attached, and the test then asserts removed_from_fav against that layout. Under the present helper, the same sequence can return "added" after the second press.

The listing test gets the same treatment. The first like keeps its added_to_fav assertion through the new helper, and I keep its TextView. The second like, on row 3, now also gets an assertion: snackbar(main, added) has to yield a new snackbar whose text is added_to_fav. Before, that press showed a snackbar nobody looked at, so a second like that raised no message or the wrong message went unnoticed.

No existing check is weakened. Every assertion on snackbar text stays, and two are added. If the app never shows a second snackbar, the wait for a different view does not succeed. That still fails, through waitFor's timeout rather than a wrong-text comparison. The wait needs the main looper's clock to move so that the first snackbar can be dismissed. waitFor probably does this already, since the details tap in the same test relies on time passing beyond the one-second guard.

A leftover risk remains. If the app reused a single Snackbar and only changed its text, the two messages would share one TextView and the new wait would never end. The header comment says each press gets its own snackbar, so I rely on that and state it in the helper's comment. The comments at the two call sites say why the second snackbar has to be waited for separately.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -38,13 +39,37 @@
     }
 
     /**
-     * Waits until a snackbar text view exists in the window, then returns its text.
+     * Returns the snackbar text view added last under the given view, or null if there is none. A
+     * snackbar that is still animating out stays in the window and a newer one is added after it,
+     * so the last match in the view tree is the newest.
      */
-    private static String snackbar(MainActivity main) {
-        waitFor(() -> main.getWindow().getDecorView()
-                .findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        return ((TextView) main.getWindow().getDecorView()
-                .findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+    private static TextView newestSnackbar(View view) {
+        TextView found = view.getId() == com.google.android.material.R.id.snackbar_text
+                && view instanceof TextView ? (TextView) view : null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView inner = newestSnackbar(group.getChildAt(i));
+                if (inner != null) {
+                    found = inner;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits until the newest snackbar in the window is a different one from {@code previous}, then
+     * returns it. Pass null before the first snackbar of a test. Each like makes its own snackbar,
+     * and a new one only shows once the one before it is dismissed, so without the comparison the
+     * earlier text could be read.
+     */
+    private static TextView snackbar(MainActivity main, TextView previous) {
+        waitFor(() -> {
+            TextView newest = newestSnackbar(main.getWindow().getDecorView());
+            return newest != null && newest != previous;
+        });
+        return newestSnackbar(main.getWindow().getDecorView());
     }
 
     /**
@@ -66,8 +91,11 @@
         // Waits for at least six rows, so positions 0 to 3 are laid out.
         waitFor(() -> list.getChildCount() >= 6);
         like(list, 1).performClick();   // 14, Classic
-        assertEquals(main.getString(R.string.added_to_fav), snackbar(main));
+        TextView added = snackbar(main, null);
+        assertEquals(main.getString(R.string.added_to_fav), added.getText().toString());
         like(list, 3).performClick();   // 11, Cars
+        // The second like gets its own snackbar, shown once the first one is dismissed.
+        assertEquals(main.getString(R.string.added_to_fav), snackbar(main, added).getText().toString());
 
         RecyclerView favs = favourites(main);
         // Two rows, one for each like.
@@ -106,11 +134,14 @@
         MainActivity main = launch();
         RecyclerView list = main.findViewById(R.id.rv_wall);
         waitFor(() -> list.getChildCount() >= 6);
-        // Two presses on the same button add and then remove, so the last snackbar reports the
-        // removal.
+        // Two presses on the same button add and then remove. Each press gets its own snackbar:
+        // the first reports the addition, and the second, shown once the first is dismissed,
+        // reports the removal.
         like(list, 0).performClick();
+        TextView added = snackbar(main, null);
+        assertEquals(main.getString(R.string.added_to_fav), added.getText().toString());
         like(list, 0).performClick();
-        assertEquals(main.getString(R.string.removed_from_fav), snackbar(main));
+        assertEquals(main.getString(R.string.removed_from_fav), snackbar(main, added).getText().toString());
         RecyclerView favs = favourites(main);
         // No favourites are left, so the adapter is empty and the empty label shows.
         assertEquals(0, favs.getAdapter().getItemCount());
